The account section drawn by the kind 1 content always receives every item the view model holds. Screens that only want a short preview of the accounts, say the first two or three, have no way to ask for that. They would have to trim the list themselves before it reaches the view model, which is not possible here because the content reads `itemsState` directly. I want a kind 1 content that can be capped at a caller-chosen number of entries. A negative cap should be rejected. The existing constructors must keep drawing the full list exactly as they do today.

For kind 1, `invoke` reads `stateViewModel5.itemsState`. When the value is non-null, it builds an `ArrayList` sized by `CollectionUtils.collectionSizeOrDefault(iterable, 10)` and copies `previewData.data` out of every `PreviewData`. It then hands the whole list to `FundDetailComposables.accountSection`. When the value is null, it passes `EmptyItems.INSTANCE`. Nothing in the class can bound how many entries reach the section. The only state is `kind` and `stateViewModel`.

The natural home for a limit is the content object itself. I will add a public final `maxItems` field and a `NO_LIMIT` constant of -1. Both existing constructors set `maxItems` to `NO_LIMIT`, so every current construction path keeps its behaviour. Kind 0 never looks at the field.

The obvious route would be a new constructor taking `(StateViewModel5, int)`, but that signature already belongs to the kind 0 constructor, whose int is unused. I cannot reuse that shape without silently changing what current callers get. Instead I will add a public static factory `limitedTo(StateViewModel5, int maxItems)`. It returns a kind 1 instance through a private three-argument constructor `(StateViewModel5, int, byte)`. Because the new constructor is private and has three parameters, it cannot clash with either public constructor during overload resolution. The factory also gives a single place to reject a negative limit with an `IllegalArgumentException`. A silent "negative means unlimited" would hide mistakes, and the sentinel -1 is already taken to mean exactly that.

Inside the mapping loop I will read `this.maxItems` into a local `limit`. The starting capacity stays `collectionSizeOrDefault(iterable, 10)`, lowered to `limit` when a limit is set and smaller. The loop breaks as soon as `arrayList.size()` reaches `limit`. It stops early rather than copying everything and sublisting, because `accountSection` probably keeps a reference to whatever list it gets. A plain `ArrayList` of exactly the wanted length is the least surprising thing to pass. The comment on the capacity line has to say that the limit now caps it.

The null case is untouched. A limited instance with null items still passes `EmptyItems.INSTANCE`. A limit of 0 with a non-null list yields an empty `ArrayList` rather than `EmptyItems.INSTANCE`. I think that is acceptable, since both are empty lists and the section only iterates them. A limit larger than the list simply copies everything, because the break never fires and the capacity stays at the collection size.

Take a model whose `itemsState` holds five `PreviewData` entries, d1 to d5. Today, and with the one-argument constructor after the change, `accountSection` receives [d1, d2, d3, d4, d5] in a list started at capacity 5. With `limitedTo(vm, 2)`, the capacity becomes 2 and the loop adds d1 and d2, then breaks on the third iteration because the size equals 2. The section gets [d1, d2]. With `limitedTo(vm, 10)` it gets all five. With `limitedTo(vm, -1)` the factory throws before any composition happens.

The skip logic around `composerImpl.U` and `X` is unaffected, as is kind 0's call to `PensionItemsSection`. The header comment gets a sentence describing the cap, so the class description stays accurate.

A test should pin down five behaviours. The default constructor passes the full mapped list. `limitedTo` with a limit below the size passes exactly the first entries in order. A limit above the size passes everything. A limit of 0 passes an empty list. A negative limit throws. It should also check that a limited instance still passes `EmptyItems.INSTANCE` when `itemsState` is null, and that `kind` reads 1 for instances from the factory.

@@ -2,7 +2,8 @@
  * A two-argument Compose content lambda that takes a composer and an Integer of flags, with kind
  * chosen by which constructor ran. Kind 0 draws the pension items section for the view model. Kind
  * 1 maps the model's items to each PreviewData's data and draws the account section, using
- * EmptyItems.INSTANCE when the items are null.
+ * EmptyItems.INSTANCE when the items are null. A kind 1 instance built by limitedTo passes at most
+ * maxItems entries to the account section, for places that only show a short preview.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
     public final StateViewModel5 stateViewModel;
 
+    /**
+     * Largest number of entries kind 1 passes to the account section, or NO_LIMIT to pass all.
+     */
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
+
     public ItemListContent(StateViewModel5 stateViewModel) {
         this.kind = 1;
         this.stateViewModel = stateViewModel;
+        this.maxItems = NO_LIMIT;
     }
 
     /**
@@ -26,6 +35,23 @@
     public ItemListContent(StateViewModel5 stateViewModel, int unused) {
         this.kind = 0;
         this.stateViewModel = stateViewModel;
+        this.maxItems = NO_LIMIT;
+    }
+
+    private ItemListContent(StateViewModel5 stateViewModel, int maxItems, byte kind) {
+        this.kind = kind;
+        this.stateViewModel = stateViewModel;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Builds a kind 1 instance that draws at most maxItems entries in the account section.
+     */
+    public static ItemListContent limitedTo(StateViewModel5 stateViewModel, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ItemListContent(stateViewModel, maxItems, (byte) 1);
     }
 
     @Override
@@ -53,10 +79,18 @@
                     if (value != null) {
                         Iterable iterable = (Iterable) value;
                         // The list's starting capacity comes from collectionSizeOrDefault, with 10
-                        // given as the fallback.
-                        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                        // given as the fallback, and is capped by maxItems when a limit is set.
+                        int limit = this.maxItems;
+                        int capacity = CollectionUtils.collectionSizeOrDefault(iterable, 10);
+                        if (limit != NO_LIMIT && limit < capacity) {
+                            capacity = limit;
+                        }
+                        ArrayList arrayList = new ArrayList<>(capacity);
                         list = arrayList;
                         for (PreviewData previewData : (Iterable<PreviewData>) iterable) {
+                            if (limit != NO_LIMIT && arrayList.size() >= limit) {
+                                break;
+                            }
                             arrayList.add(previewData.data);
                         }
                     } else {
